Shops can be created and reset from the game, but there is no way to get rid of one. A shop that is no longer wanted stays in the suggestions and on disk until someone removes its file by hand and reloads. Removing the file by hand is also easy to get wrong: a file named with upper-case letters, or two files differing only in case, both count as the same shop. Add a way to delete a shop so it goes from memory and from disk together. The default shop must never be deletable.

The shop registry keeps loaded shops in a TreeMap keyed by lower-cased id. It can add shops through create() and replace them through reset(), and it writes them through save(). Nothing takes a shop away. Today the only route is deleting the JSON file by hand and running load() again, which clears the map first and so drops shops whose files are gone.

That manual route has a trap that sits in load() itself. The id comes from the file name with ".json" stripped and then lower-cased. A file called Arena.json therefore loads as "arena". Once the editor saves it, save() writes "shops/arena.json", so on a case-sensitive file system both Arena.json and arena.json can sit side by side. Both map to one id, and whichever is listed later wins. Deleting only one of them leaves the shop in place after the next load.

I want a public delete(String id) that returns a boolean, so a command can tell the admin whether anything happened. It lower-cases the id the same way exists() and create() do. It refuses the default shop, because get() falls back to SHOPS.get(DEFAULT) for every null or unknown id. Without it, every arena whose shop isn't loaded would get null. It also returns false for an id that isn't loaded. A null id throws from toLowerCase, as exists() already does, which keeps the two consistent.

To find the files, I list the shops folder and keep every ".json" file whose id matches, rather than resolving key + ".json". Resolving directly would miss Arena.json on a case-sensitive system, and load() would bring the shop back. For the match to be exact, the id has to be derived in one place. I'll move the expression from load() into a small private idOf(Path) and call it from both load() and the new lookup. Its behaviour is unchanged: replace(".json", "") still strips every occurrence, so "a.json.json" still becomes "a" in both places. The lookup, filesOf(String), reuses the same Files.list(dir()) pattern and filter as load(), in a try-with-resources. It declares IOException, which needs a new import.

The ".forge-1.20.1.bak" copies made during upgrades don't end in ".json", so load() never reads them and filesOf() never matches them. They stay on disk as the safety copy they were meant to be. Deleting a shop shouldn't quietly take its backup with it.

Order matters in delete(). The files go first, and the map entry is removed only after every file is gone. If deleteIfExists throws, for a locked file or a permission problem, I log it through BedWarsMod.LOGGER.error in the style load() uses and return false. The shop then stays in the map, so the in-memory state never claims a deletion that disk would undo on the next load(). In that failure one of two case-variant files may already be gone while the shop remains. I accept that, because the next save from the editor rewrites the lower-case file anyway. deleteIfExists rather than delete avoids failing on a file that vanished between listing and deleting.

Arenas whose stores name a deleted shop need no extra handling. StoreDef keeps the shop id as a string, and the shop-opening path goes through Shops.get(shopId). An unknown id therefore falls back to the default shop rather than failing. I'll say so in the method's comment, and also in the header comment, which lists what create() and reset() do to memory and disk and should now mention delete().

Here is an example. The folder holds Arena.json and default.json, so load() gives ids() == [arena, default]. Today there is no call that changes this. With the change, delete("ARENA") lower-cases to "arena" and finds Arena.json because idOf gives "arena". It deletes the file, removes the entry and returns true, and ids() becomes [default]. A following load() leaves it that way. delete("default") returns false and touches neither map nor disk, and delete("nosuch") also returns false.

A second case is a folder holding both Arena.json and arena.json. load() keeps one of them under "arena". delete("arena") removes both files, so a later load() does not resurrect the shop from the other one.

Nothing existing changes for callers. load(), get(), exists(), create(), reset(), save() and ids() keep their signatures and results, and load() computes ids exactly as before. A test should pin down that delete(DEFAULT) returns false and keeps "default" in ids(). It should check that create("Custom", false) followed by delete("custom") returns true, leaves ids() as [default] and leaves no custom.json behind, and that a subsequent load() does not bring it back. It should also check that deleting an id that was never created returns false.

@@ -4,7 +4,7 @@
  * ones, upgrades shops with an older file or item data version through migrate(), and writes those
  * back through save(), which always stamps the current versions. get() falls back to the default
  * shop, which load() puts in the map when no default file loaded. create() and reset() replace a
- * shop both in memory and on disk.
+ * shop both in memory and on disk; delete() removes one from both, except the default shop.
  */
 package com.zenviza.bedwars.shop;
 
@@ -16,6 +16,7 @@
 import com.zenviza.bedwars.util.ItemData;
 import com.zenviza.bedwars.util.Ui;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -93,14 +94,28 @@
         return d;
     }
 
+    /** The shop id a file stands for: its name without .json, lower-cased. */
+    private static String idOf(Path p) {
+        return p.getFileName().toString().replace(".json", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Every .json file in the shops folder whose id is this one, whatever the case of its name. */
+    private static List<Path> filesOf(String id) throws IOException {
+        try (Stream<Path> files = Files.list(dir())) {
+            return files.filter(f -> f.toString().endsWith(".json"))
+                    .filter(f -> idOf(f).equals(id))
+                    .toList();
+        }
+    }
+
     public static void load() {
         // Clearing first removes shops whose files are gone when load() runs again.
         SHOPS.clear();
         try (Stream<Path> files = Files.list(dir())) {
             for (Path p : files.filter(f -> f.toString().endsWith(".json")).toList()) {
-                // The id is the file name without .json, lower-cased, so two files differing only
-                // in case map to one id and the later one listed wins.
-                String id = p.getFileName().toString().replace(".json", "").toLowerCase(Locale.ROOT);
+                // The id is the file name without .json, lower-cased (see idOf), so two files
+                // differing only in case map to one id and the later one listed wins.
+                String id = idOf(p);
                 JsonElement el = JsonFiles.read("shops/" + p.getFileName());
                 if (el == null || !el.isJsonObject()) continue;
                 Shop shop = new Shop(id);
@@ -195,6 +210,28 @@
         create(id, true);
     }
 
+    /**
+     * Deletes a shop: its files go from the shops folder and the shop from the map. Stores that
+     * still name it get the default shop from get(). Returns false, and changes nothing in the map,
+     * for the default shop, for an id that is not loaded, or when a file couldn't be deleted.
+     */
+    public static boolean delete(String id) {
+        // Like exists, a null id throws here, from toLowerCase.
+        String key = id.toLowerCase(Locale.ROOT);
+        // The default shop stays: get() falls back to it for every unknown id.
+        if (DEFAULT.equals(key) || !SHOPS.containsKey(key)) return false;
+        try {
+            // Every file with this id goes, in any case, or the next load() would bring the shop
+            // back. The .bak copies of upgraded files are kept.
+            for (Path p : filesOf(key)) Files.deleteIfExists(p);
+        } catch (Exception e) {
+            BedWarsMod.LOGGER.error("Couldn't delete the file of shop {}", key, e);
+            return false;
+        }
+        SHOPS.remove(key);
+        return true;
+    }
+
     public static List<String> ids() {
         // A copy of the ids, in the TreeMap's sorted order.
         return new ArrayList<>(SHOPS.keySet());
